On the settings screen, a single tap on the clear-cache row wipes the application data at once. There is no question first and no way back, so a stray touch costs the user their data. Please have the screen ask before it clears anything. If the user agrees, the clear and its "缓存已经清空" message should happen just as they do today. If the user declines or backs out, nothing should be cleared and no message should appear. Repeated taps must not pile up several questions, and leaving the screen should close an open one.

The branch for R.id.rl_clearCacheBar in onClick goes straight to clearCache(). That method calls DataCleanManager.cleanApplicationData(this) and then shows a toast saying "缓存已经清空". Nothing stands between the touch and the deletion, and the toast only tells the user once it is done. The name of the helper says application data rather than a temporary cache, so the loss is probably wider than the wording suggests, though what exactly it deletes still has to be checked in DataCleanManager itself.

The row sits directly after the image-loading switch in the dispatch, and probably on the screen as well. A wrong tap on the switch is harmless because a second tap undoes it. A wrong tap on the clear row cannot be undone. That difference is the reason to ask on this row alone and leave the other rows as immediate as they are.

I want the question in its own method, confirmClearCache(), with the row calling that instead of clearCache(). The alternative is to put the dialog inside clearCache() itself, but that method is public and its contract today is that the clear has happened by the time it returns. VersionChecker, for one, holds a reference to this activity, and although I have no reason to think it calls clearCache(), turning a public method that clears into one that merely asks would be a silent change for anyone who does. Keeping clearCache() as it stands also means the agreed path runs exactly the same call and the same toast.

For the question itself a plain AlertDialog from the platform is enough: a title, one sentence saying that the clear cannot be undone, a "确定" button and a "取消" button. A "tap again to confirm" toast would need less code, but it relies on timing and a quick double touch would defeat it. The strings go in as literals, which matches how the toast text is written here, so no resource file has to move along with this.

One detail in the listener needs care. The activity already has an onClick(View) handler for its rows, while the dialog button needs DialogInterface.OnClickListener, whose onClick takes a DialogInterface and an int. An anonymous listener on the positive button keeps the two apart and simply calls clearCache(). The negative button gets a null listener, because the dialog closes itself on any button press and there is nothing else to do. Pressing back also closes the dialog without reaching the positive listener, so it counts as declining.

Take one tap on the row as an example. Under the present lines, cleanApplicationData runs and "缓存已经清空" appears. Under the new lines the same tap only shows the dialog; no data is touched and no toast appears. If the user then presses "确定", the clear and the toast follow as before. If the user presses "取消", the dialog goes away and the data is as it was.

Now take two quick taps. At present each one runs the clear, and each one shows its own toast. If I built a fresh dialog per tap, two of them could end up stacked, and agreeing in the top one would leave a second question underneath. So I keep the dialog in a field, clearCacheDialog, build it on the first tap and only call show() afterwards. Calling show() on a dialog that is already on screen does not open another, and the same object can be shown again after it was dismissed, so a later tap still asks.

Holding a dialog brings a lifecycle duty. If the activity is destroyed while the question is open, for instance by a rotation that recreates it, the dialog's window would outlive its owner and the platform would report a leaked window. I therefore override onDestroy to dismiss the dialog when there is one, before handing over to the base class. The field is null if the row was never tapped, hence the check. After a recreation the question is simply gone and the user has to tap again, which is the safe way for a destructive action to fail.

Building the screen stays free of any of this, because the dialog is only created on a tap. That matters for BAccountTest, which builds and sets up this activity through Robolectric and should get the same activity as today. The comment at the head of the class lists clearing application data among the actions, so it should now say that the user confirms it first.

A test should click the clear row and check that a dialog is showing and no toast has appeared. It should then press the negative button and check that there is still no toast, and in a separate case press the positive button and expect "缓存已经清空". Two further cases are worth pinning down: clicking the row twice leaves a single dialog, and destroying the activity with the question open leaves that dialog no longer showing.

@@ -1,13 +1,16 @@
 /*
  * Settings screen: bindViews finds each row, registers this activity as its click listener and
  * reads the stored image-loading flag, and onClick routes taps to the matching action. The actions
- * are toggling image loading, clearing application data, checking the app version over HTTP, and
+ * are toggling image loading, clearing application data once the user has confirmed it in a
+ * dialog, checking the app version over HTTP, and
  * calling customer service. The image-loading choice lives both in loadImageEnabled and in stored
  * preferences, and toggleLoadImage updates both along with the icon. bindViews must run before any
  * click or showVersionName, because they use the view fields it assigns.
  */
 package cn.teltenex.doug.activity_my;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -70,6 +73,11 @@
 
     private boolean checkedFlag;
 
+    /**
+     * 清空缓存确认对话框
+     */
+    private AlertDialog clearCacheDialog;
+
     @Override
     protected int getLayoutId() {
         return R.id.activity_setting;
@@ -82,6 +90,17 @@
         // initViews sets up the title bar and then binds the rows, so it has to come after
         // setContentView or the lookups would find no views.
         initViews();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open question must not outlive the screen it belongs to; the field is still null when
+        // the clear-cache row was never tapped.
+        if (clearCacheDialog != null) {
+            clearCacheDialog.dismiss();
+            clearCacheDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -155,7 +174,8 @@
                 toggleLoadImage();
                 break;
             case R.id.rl_clearCacheBar:
-                clearCache();
+                // Clearing cannot be undone, so the tap only asks; clearCache runs on agreement.
+                confirmClearCache();
                 break;
             case R.id.rl_adviceBar:
                 break;
@@ -204,4 +224,27 @@
         DataCleanManager.cleanApplicationData(this);
         Toast.makeText(this, "缓存已经清空", Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * 清除缓存前请用户确认
+     */
+    private void confirmClearCache() {
+        // Built on the first tap and reused afterwards, so repeated taps bring up the same dialog
+        // instead of stacking several.
+        if (clearCacheDialog == null) {
+            clearCacheDialog = new AlertDialog.Builder(this)
+                    .setTitle("清空缓存")
+                    .setMessage("清空后无法恢复，确定要清空吗？")
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            clearCache();
+                        }
+                    })
+                    // No listener: the dialog closes itself and nothing is cleared.
+                    .setNegativeButton("取消", null)
+                    .create();
+        }
+        clearCacheDialog.show();
+    }
 }
